How a resource's Content-Type is sorted into video, image or audio is spread across the inspection method. A playlist flag and a video flag are computed up front, a negated filter repeats the image and audio prefixes, and the final dispatch checks the image prefix a second time. Each rule is stated in more than one place, so a new or changed type must be edited consistently in several spots or it drifts. Each type should be decided once, in one place. Every reported callback, argument and outcome stays exactly as it is today.

Today inspect lowercases the Content-Type and strips its parameters into mime. From that it computes isPlaylist from an "mpegurl" ending and video from isPlaylist or a "video/" prefix. It then returns early unless the type is video or starts with "image/" or "audio/". Further down, after the length and name are worked out, an if/else chain picks the callback: video first, then "image/" again, and audio as the fallthrough. The knowledge of which types count is therefore split between the early filter and the final dispatch. The image test appears in both.

That split is the weakness. Anyone adding a type, say treating some application/ type as image, has to touch both the filter and the chain. If they miss one, the type either passes the filter and falls into the audio branch, or is dispatched correctly but never gets past the filter. The chain's final else also silently means audio only because the filter ran earlier, which is an implicit contract between two blocks several lines apart.

I want a single decision made once, right after mime is known, that yields what the resource is or nothing. A small private enum with PLAYLIST, VIDEO, IMAGE and AUDIO, plus a static helper that maps mime to one of them or null, gives exactly that. The early return becomes a null check. The dispatch becomes a switch on the value, so there is nothing left to re-test. PLAYLIST is its own constant rather than a boolean carried alongside VIDEO, because that is the one extra distinction the callbacks need. Both PLAYLIST and VIDEO land on onVideoFound, and the isPlaylist argument becomes kind == Kind.PLAYLIST.

I considered a lookup table keyed by prefix, or folding the three callbacks into one internal reporter that takes a kind. A table does not express "ends with mpegurl" alongside prefixes without extra machinery. The three abstract callbacks are what the dashboard overrides, so their names and signatures must stay, and a switch over them is the most direct route. The helper's check order matters and mirrors today's behaviour. The mpegurl ending comes first, so audio/x-mpegurl is a playlist rather than audio. Then come video/, image/ and audio/, which cannot overlap each other.

The comment above the mime line currently explains that both application/vnd.apple.mpegurl and audio/x-mpegurl end in mpegurl and are reported as video. That explanation belongs with the helper now, so I move it there. The comment at the mime line keeps only the part about dropping parameters and folding case. The enum gets a short comment saying PLAYLIST and VIDEO both go to onVideoFound and differ only in isPlaylist.

Take audio/x-mpegurl. Today mime is "audio/x-mpegurl", isPlaylist is true and video is true, so the filter passes. The chain calls onVideoFound with isPlaylist true and lengthUnknown equal to length == null. With the new lines, kind returns PLAYLIST because the ending check runs before the audio prefix check. The switch reaches the shared VIDEO branch and passes kind == Kind.PLAYLIST, which is true, with the same remaining arguments. Take "Image/PNG; q=1". Both versions give mime "image/png". Today it passes the filter because of the image prefix and is then dispatched to onImageFound with false. Now kind returns IMAGE and the IMAGE case calls onImageFound with false. A type like text/html returns before any length or name work in both versions.

The length handling between the classification and the dispatch is untouched. A non-numeric Content-Length still sets length to null and leaves fileSize null. I pull length == null into a local lengthUnknown only so the three calls read alike; its value is the same expression as before, evaluated after the parsing block. The connection is still disconnected in the finally, and the early null return for a missing Content-Type is still inside the try, so the disconnect still happens on every path.

The switch names all four constants with no default. Because kind never returns a constant that is not handled, every non-null kind reaches exactly one callback. The null case never reaches the switch because of the early return, which matters since a switch on a null enum would throw. Keeping the null check directly after the call makes that ordering hard to break. The helper is static and private, touches no instance state, and needs no new imports.

Callers see no difference. The dashboard's anonymous subclass still receives the same callback for the same Content-Type with the same arguments. The found callbacks are still invoked at most once per inspection, and onFinishedInspectingURL still fires from run's finally regardless.

A test should pin the classification table directly. It should check that application/vnd.apple.mpegurl and audio/x-mpegurl give a video callback with isPlaylist true. It should check that video/mp4 gives a video callback with isPlaylist false, that image/jpeg gives the image callback, and that audio/mpeg gives the audio callback. It should also check that text/html and a missing Content-Type produce no found callback but still finish. Mixed-case types with parameters, such as "Video/MP4; codecs=x", should keep routing to video.

@@ -44,6 +44,14 @@
      */
     private static final Pattern FILENAME = Pattern.compile("filename\\s*=\\s*\"?([^\";]+)\"?",
             Pattern.CASE_INSENSITIVE);
+
+    /**
+     * What a Content-Type is reported as. PLAYLIST is an HLS playlist; it goes to onVideoFound with
+     * isPlaylist true, where VIDEO goes there with it false.
+     */
+    private enum Kind {
+        PLAYLIST, VIDEO, IMAGE, AUDIO
+    }
 
     private final Context context;
     private final String url;
@@ -104,12 +112,10 @@
             String contentType = connection.getContentType();
             if (contentType == null) return;
             // Drops everything after the first semicolon and folds case, so "Video/MP4; codecs=x"
-            // gives video/mp4. Both application/vnd.apple.mpegurl and audio/x-mpegurl end in
-            // mpegurl, so both count as playlists and are reported as video.
+            // gives video/mp4.
             String mime = contentType.split(";")[0].trim().toLowerCase(Locale.ROOT);
-            boolean isPlaylist = mime.endsWith("mpegurl");
-            boolean video = isPlaylist || mime.startsWith("video/");
-            if (!video && !mime.startsWith("image/") && !mime.startsWith("audio/")) return;
+            Kind kind = kind(mime);
+            if (kind == null) return;
 
             String length = connection.getHeaderField("Content-Length");
             String fileSize = null;
@@ -124,12 +130,18 @@
             }
             String name = name(connection.getHeaderField("Content-Disposition"));
 
-            if (video) {
-                onVideoFound(headers, url, name, length, mime, isPlaylist, fileSize, length == null);
-            } else if (mime.startsWith("image/")) {
-                onImageFound(headers, url, name, length, mime, false, fileSize, length == null);
-            } else {
-                onAudioFound(headers, url, name, length, mime, false, fileSize, length == null);
+            boolean lengthUnknown = length == null;
+            switch (kind) {
+                case PLAYLIST:
+                case VIDEO:
+                    onVideoFound(headers, url, name, length, mime, kind == Kind.PLAYLIST, fileSize, lengthUnknown);
+                    break;
+                case IMAGE:
+                    onImageFound(headers, url, name, length, mime, false, fileSize, lengthUnknown);
+                    break;
+                case AUDIO:
+                    onAudioFound(headers, url, name, length, mime, false, fileSize, lengthUnknown);
+                    break;
             }
         } finally {
             connection.disconnect();
@@ -160,6 +172,19 @@
         return null;
     }
 
+    /**
+     * The kind mime is reported as, or null for a type that reports nothing. The mpegurl ending is
+     * checked first, so application/vnd.apple.mpegurl and audio/x-mpegurl are both playlists, then
+     * the video/, image/ and audio/ prefixes.
+     */
+    private static Kind kind(String mime) {
+        if (mime.endsWith("mpegurl")) return Kind.PLAYLIST;
+        if (mime.startsWith("video/")) return Kind.VIDEO;
+        if (mime.startsWith("image/")) return Kind.IMAGE;
+        if (mime.startsWith("audio/")) return Kind.AUDIO;
+        return null;
+    }
+
     private String name(String contentDisposition) {
         if (contentDisposition != null) {
             Matcher matcher = FILENAME.matcher(contentDisposition);
